Each time the chat's message list comes to rest at the top, it asks the load-more handler for older messages again, even after the whole history has been loaded. The chat should be able to say that no older messages remain, so these pointless requests stop.

The scroll listener in the constructor calls loadMoreHandler.loadMore() whenever the scroll state becomes SCROLL_STATE_IDLE, the list cannot scroll further up (canScrollVertically(-1) is false), and a handler is set. Its own comment says every return to the top asks again. Nothing lets the caller report that the history is exhausted. So once the first message of a conversation is on screen, every small scroll that settles at the top sends another request that can only come back empty. The chat fragment then has to filter those out itself.

I want the layout to hold a "more messages remain" flag that the caller can set, and to check it in the same condition as the other three. A handler that ignores its calls would be another way, but the view would still fire them, and every caller would need its own bookkeeping. Clearing the handler with setLoadMoreMessageHandler(null) would also work, but the handler would then have to be rebuilt when a new conversation is loaded. A boolean next to the handler, true by default, keeps the current behaviour for code that never touches it. ChatFragment only sets the handler today, so it keeps working unchanged. I'll also add a matching query so the adapter or the fragment can check the state.

The edge case is reuse. When the list starts a different conversation, the caller must set the flag back to true, and the setter's javadoc says so. Setting it to true while already resting at the top does not fire a request by itself. The next idle-at-top scroll does. The constructor comment has to be updated, because "each return to the top asks again" is only true while the flag holds.

Example: with the handler set and the list at the top, a scroll that settles there calls loadMore() today, and it still does with the flag at its default true. After the caller sets the flag to false, the same scroll calls nothing. A test should pin both cases, and also check that setting the flag back to true makes the next idle-at-top scroll ask again.

@@ -36,6 +36,7 @@
     private MessageListAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreHandler loadMoreHandler;
+    private boolean hasMoreMessages = true;
     private OnPopActionClickListener popActionClickListener;
     private OnEmptySpaceClickListener emptySpaceClickListener;
     private IOnCustomMessageDrawListener onCustomMessageDrawListener;
@@ -59,8 +60,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires each time scrolling stops with the list unable to move further up, so each
-                // return to the top asks again.
-                if (newState == SCROLL_STATE_IDLE && !canScrollVertically(-1) && loadMoreHandler != null) {
+                // return to the top asks again, until the caller reports that no older messages
+                // remain.
+                if (newState == SCROLL_STATE_IDLE && !canScrollVertically(-1) && loadMoreHandler != null
+                        && hasMoreMessages) {
                     loadMoreHandler.loadMore();
                 }
             }
@@ -159,6 +162,18 @@
         this.loadMoreHandler = loadMoreHandler;
     }
 
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    /**
+     * Whether older messages remain to be loaded; true by default. Once false, reaching the top no
+     * longer asks the load-more handler. Set it back to true when a new conversation is shown.
+     */
+    public void setHasMoreMessages(boolean hasMoreMessages) {
+        this.hasMoreMessages = hasMoreMessages;
+    }
+
     public void setPopActionClickListener(OnPopActionClickListener popActionClickListener) {
         this.popActionClickListener = popActionClickListener;
     }
